The messages tab can receive its session list before the inquiry and product data of those sessions has been decoded. A row can then be drawn without its inquiry or product, and nothing tells the list when that data arrives later. Sessions should already carry their decoded payload when a loaded page is delivered. Malformed content in one session must still not prevent the page from loading.

Today `pageFlow` emits the result of `notifyList` as soon as the request returns, and the decoding only begins in `onPageResponse`. That method starts a coroutine with `viewModelScope.launch(Dispatchers.IO)` and returns immediately. The code that called it therefore carries on with sessions whose `inquiry` and `product` may still be unset. The coroutine fills those fields in place on the same `ImSession` objects, and nothing in it publishes the list again. Whether a row shows its payload thus depends on which side finishes first.

Take a page with one session of `msgType` 6 and valid content. Under the present lines, `onPageResponse` can return while `session.inquiry` is still empty, and a list published at that moment shows a bare row. With the new lines, `pageFlow` receives the response, waits for `decodeSessions` to finish and only then emits, so `session.inquiry` is set before any collector has the response.

The smallest alternative is to decode synchronously inside `onPageResponse`. I decide against it for two reasons. `onPageResponse` is not a suspend function, so the work would block whichever thread calls it, and a large page makes that noticeable if the thread is the main one. It would also help only if the base class publishes the list after calling `onPageResponse`, which I would have to check. Decoding ahead of `emit` depends on neither. The flow builder is already a suspending context, and `withContext(Dispatchers.IO)` keeps the decoding on the dispatcher it uses today while making the caller wait for it. The `emit` call stays outside `withContext`, because a flow must emit in its collector's context.

`onPageResponse` remains as an override with an empty body. Removing it could bring in whatever the base class does by default, and the present override does not call `super`. `pageFlow` is declared as `Flow<Any?>`, so I check that the result is a `NetworkResponse` before decoding and emit it unchanged in every case. `handleSession` keeps its suspend signature, since `SessionContinuation` calls it from Java. The comments that name `onPageResponse` as the place for decoding or catching have to follow the move. A visible consequence is that the page arrives slightly later, after its payloads are decoded. Decoding also now belongs to the collection of the flow, so cancelling that collection cancels it too, instead of leaving a separate coroutine running in `viewModelScope`.

A malformed payload needs care, because an exception that escapes inside the flow would now fail the whole page. The per-session catch moves along with the loop, so a `msgType` 8 session with broken content keeps its `product` unfilled, the other sessions are still decoded, and the response is emitted. A test should collect `pageFlow` with a fake source that returns one valid `msgType` 6 session and one malformed `msgType` 8 session. It should assert, at the moment of emission and without waiting further, that the first has its `inquiry` and that both sessions are present.

@@ -1,8 +1,8 @@
 /*
  * Loads the message sessions as one large page and fills in each session's payload decoded from
  * its notify content. The init block marks the list as loading and requests the page on the IO
- * dispatcher. Each response passes through onPageResponse, which decodes inquiry or product data
- * into the session objects in a separate coroutine. Reloading and polling are started through
+ * dispatcher. pageFlow decodes inquiry or product data into the session objects of each response
+ * before it emits that response. Reloading and polling are started through
  * SessionListLoader, and tapping a session opens its chat route.
  */
 package app.cart
@@ -29,6 +29,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 
 class MessageViewModel(
@@ -60,7 +61,7 @@
     /**
      * Only msgType 6 and 8 fill a field, inquiry and product respectively. Type 9 is only logged,
      * and any other type leaves the session untouched. Malformed content makes the decode throw,
-     * which onPageResponse catches.
+     * which decodeSessions catches.
      */
     suspend fun handleSession(session: ImSession) {
         val content = session.notifyContent
@@ -78,10 +79,18 @@
     }
 
     override fun onPageResponse(response: NetworkResponse<*>) {
+        // pageFlow has already decoded the sessions, so nothing is left to do here.
+    }
+
+    /**
+     * Fills in the payload of every session in [response] and returns once all of them have been
+     * handled.
+     */
+    private suspend fun decodeSessions(response: NetworkResponse<*>) {
         val messages = response.rows ?: emptyList()
 
         // 处理消息
-        viewModelScope.launch(Dispatchers.IO) {
+        withContext(Dispatchers.IO) {
             messages.forEach { session ->
                 session as ImSession
                 // SerializationException from kotlinx.serialization extends
@@ -102,7 +111,14 @@
             "pageSize" to pageSize2,
         )
         // The request is sent when the flow is collected, not when pageFlow is called.
-        return flow { emit((messageRepository.source as FreelyNetworkDataSource).api.notifyList(gsonRequest)) }
+        return flow {
+            val response = (messageRepository.source as FreelyNetworkDataSource).api.notifyList(gsonRequest)
+            // Decode before emitting, so that no collector gets sessions without their payload.
+            if (response is NetworkResponse<*>) {
+                decodeSessions(response)
+            }
+            emit(response)
+        }
     }
 
     /** The session rows of the messages tab. */
